The add-account path is hardly tested. Today one test walks from the profile tab's switch-account dialog to the login screen, checks that the back button is visible, and signs in successfully. Nothing covers what happens if the user backs out of that screen, or enters a wrong password there. In both cases the current account, its token and the saved account list must stay as they were. Nothing shows either that the login screen reached from the launcher hides the back button. Add cases for these paths.

The file walks the signed-out jobs of the app through real activities against a seeded server. Adding an account appears in only one place, the second half of switchAndAddAccountsFromTheProfileTab. There the restarted main screen's dialog opens a login screen, the test asserts that loginBackBtn is shown, signs in as sora and checks that the saved list reads sora, joon, mina. That covers the happy path only.

I see two gaps. The first is the back button on the add-account login screen. The test asserts that it is shown but never presses it. The reason it exists is to let someone who opened "add account" by mistake return to their current account untouched. Nothing guards that pressing it leaves the token, the current user and the saved list alone, and sends no sign-out.

The second gap is a refused sign-in on that screen. aRefusedSignInStaysOnLoginWithTheServersMessage covers refusal only on the launcher path, where nobody is logged in, so its final check is isLoggedIn being false. On the add-account path someone is already logged in. The real risk there is that a failed attempt disturbs mina's token or the saved order. No test pins that down.

A smaller gap sits next to these. The add-account path asserts the back button is shown, which suggests its visibility is conditional. The launcher path never asserts the opposite. It is probably hidden there, since a login reached from the splash has nothing to go back to. One assertFalse in the existing refused-sign-in test states this, right after loginScreen() returns and before anything is clicked.

Three things get repeated: the steps to reach the add-account login, the typing and clicking of a sign-in, and turning the saved LoginInfo list into usernames. So I pull each into a small helper. addAccountLogin(main) long-presses the profile tab through the existing longPressProfileTab, clicks switchAccountAddAccountBtn and takes the next activity with JobTestSupport.startNext. It then asserts that the activity is a LoginActivity and that loginBackBtn is shown. These are the two assertions the switch test makes today, so moving them into the helper keeps both checks and applies them in every new test too. signIn(login, email, password) types into loginEmailEditText and loginPasswordEditText and presses loginBtn, the same three calls the tests already write out. savedUsernames(saver) is the ArrayList loop from the end of the switch test, turned into a method.

I considered leaving the switch test untouched and using the helpers only in the new tests. Then the add-account steps would live in two copies that could drift apart. Routing the switch test through addAccountLogin and savedUsernames keeps one definition of the path and its checks. I leave the launcher sign-ins in the other tests as they are, because that flow is not what this work is about.

The first new test, leavingTheAddAccountLoginKeepsTheCurrentAccount, seeds the state the same way as the other account tests. It logs in joon and then mina through JobTestSupport.login, so mina is current and joon second. It records mina's token, launches main and opens the add-account login. Pressing loginBackBtn must leave the login finishing with no next started activity. After a short settle there must be no DELETE to /api/user/signout, main must not be finishing, the token must still be mina's, the user still mina, and savedUsernames still mina then joon.

The test then goes one step further: it opens the add-account login again and signs in as sora with password3, which the switch test already shows the server accepts. Once that login is finishing, the saved list must read sora, mina, joon. This follows the rule the switch test's comment states: the new account first, the others in their previous order. It proves that backing out left the dialog and the list in a usable state, not just unchanged.

The second new test, aRefusedAddedAccountKeepsTheCurrentAccount, uses the same seeding. It signs in as sora with password1, which is mina's password, not sora's. In the launcher test the wait counts toasts and expects exactly two. On this path, MainActivity or the account setup might in principle show a toast of its own, so an exact count is fragile. Instead I wait until lastToast equals the literal "Wrong email or password", the way the forgot-password tests wait on an expected toast text. After that, the login must not be finishing and must have started nothing. The token, the current user and the saved list must all be as they were.

For concreteness, take the seeded state after the two logins, with the saved usernames mina and joon. Today the only add-account flow ends with the sign-in as sora, giving sora, joon, mina. With the new cases, pressing back gives mina, joon and leaves the token equal to minaToken. A wrong password for sora also gives mina, joon and minaToken, plus the server's refusal toast. Backing out and then adding sora gives sora, mina, joon. For the launcher path, loginScreen() on the fresh auth seed returns a LoginActivity whose loginBackBtn must report isShown() as false.

Edge cases I weigh: getNextStartedActivity consumes the recorded intent. So in the back-then-add test, the second addAccountLogin call on the same main must find only the new intent. The first one was taken by the first helper call, so that works. The back button may call finish() or onBackPressed(). Either way isFinishing becomes true, which is all the test asserts. I do not assert whether the account list deduplicates an account that is already saved. Nothing in these lines says how the app behaves there, and guessing would make the test assert invented behaviour.

Some text has to follow. The header comment names the helpers that build the usual path to a screen, so it now also names addAccountLogin and signIn and mentions adding accounts among the covered jobs. The class Javadoc's list of jobs gains adding accounts too. The switch test's comment about the back button still holds, because the helper makes that check. No existing assertion is removed or weakened. Every check the switch test made still runs, the add-account ones now inside the helpers, and the launcher refusal test gains one assertion.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that walk the real activities from the launcher intent through splash, intro,
- * login, sign-up and password reset, then account switching and log-out, against a seeded local
- * server. Each test begins from JobTestSupport.fresh with the auth seed, so server data and saved
- * login state start out the same every time. The helpers launch, loginScreen and openFromLogin
- * build the usual path to a screen. Assertions read both the app's InfoSaver and the server's
+ * login, sign-up and password reset, then account switching, adding accounts and log-out, against
+ * a seeded local server. Each test begins from JobTestSupport.fresh with the auth seed, so server
+ * data and saved login state start out the same every time. The helpers launch, loginScreen,
+ * openFromLogin and addAccountLogin build the usual path to a screen, and signIn fills in and
+ * submits a login form. Assertions read both the app's InfoSaver and the server's
  * recorded requests and data. Answers arrive some time after a click, so tests poll with waitUntil
  * instead of asserting at once.
  */
@@ -55,7 +56,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The jobs of the signed-out app: intro, log in, sign up, reset password; then switching accounts and log out. */
+/** The jobs of the signed-out app: intro, log in, sign up, reset password; then switching and adding accounts and log out. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AuthJobsTest {
@@ -107,6 +108,13 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Fills in a login screen's email and password and presses its login button. */
+    private static void signIn(Activity login, String email, String password) {
+        type(login, R.id.loginEmailEditText, email);
+        type(login, R.id.loginPasswordEditText, password);
+        login.findViewById(R.id.loginBtn).performClick();
     }
 
     @Test
@@ -162,6 +170,9 @@
     @Test
     public void aRefusedSignInStaysOnLoginWithTheServersMessage() {
         Activity login = loginScreen();
+        // Reached from the launcher there is nowhere to go back to, so the back button stays
+        // hidden; only the add-account path shows it.
+        assertFalse(login.findViewById(R.id.loginBackBtn).isShown());
         // Empty fields still get an answer, and the toast shows its text, so the text is compared
         // as a literal rather than with a string resource.
         login.findViewById(R.id.loginBtn).performClick();
@@ -297,6 +308,25 @@
         return dialog;
     }
 
+    /**
+     * The add-account button of the profile tab's switch-account dialog, which must open a login
+     * screen that shows its back button.
+     */
+    private Activity addAccountLogin(Activity main) {
+        longPressProfileTab(main).findViewById(R.id.switchAccountAddAccountBtn).performClick();
+        Activity login = JobTestSupport.startNext(main);
+        assertEquals(LoginActivity.class, login.getClass());
+        assertTrue(login.findViewById(R.id.loginBackBtn).isShown());
+        return login;
+    }
+
+    /** The usernames of the saved accounts, in the saved order. */
+    private static List<String> savedUsernames(InfoSaver saver) {
+        List<String> saved = new ArrayList<>();
+        for (LoginInfo info : saver.getUsers()) saved.add(info.user.username);
+        return saved;
+    }
+
     @Test
     public void switchAndAddAccountsFromTheProfileTab() throws Exception {
         // Logging in as joon and then mina leaves mina current and joon second in the saved list,
@@ -331,20 +361,13 @@
         // The restarted main screen is built from the recorded intent. Its dialog's add-account
         // button leads to a login screen that shows a back button.
         main = JobTestSupport.start(restart);
-        longPressProfileTab(main).findViewById(R.id.switchAccountAddAccountBtn).performClick();
-        Activity login = JobTestSupport.startNext(main);
-        assertEquals(LoginActivity.class, login.getClass());
-        assertTrue(login.findViewById(R.id.loginBackBtn).isShown());
-        type(login, R.id.loginEmailEditText, "sora@mail.example");
-        type(login, R.id.loginPasswordEditText, "password3");
-        login.findViewById(R.id.loginBtn).performClick();
+        Activity login = addAccountLogin(main);
+        signIn(login, "sora@mail.example", "password3");
         JobTestSupport.waitUntil("added account", login::isFinishing);
         assertEquals("sora", saver.getUser().username);
         // The newly added account goes first, with the others after it in their previous order;
         // mina stays listed even after her sign-out.
-        List<String> saved = new ArrayList<>();
-        for (LoginInfo info : saver.getUsers()) saved.add(info.user.username);
-        assertEquals(Arrays.asList("sora", "joon", "mina"), saved);
+        assertEquals(Arrays.asList("sora", "joon", "mina"), savedUsernames(saver));
     }
 
     @Test
@@ -372,6 +395,57 @@
         assertFalse(main.isFinishing());
         assertEquals("expired", saver.getToken());
         assertEquals("mina", saver.getUser().username);
+    }
+
+    @Test
+    public void leavingTheAddAccountLoginKeepsTheCurrentAccount() {
+        JobTestSupport.login("joon@mail.example", "password2");
+        JobTestSupport.login("mina@mail.example", "password1");
+        InfoSaver saver = InfoSaver.getInstance(app);
+        String minaToken = saver.getToken();
+        Activity main = launch();
+
+        // The back button closes the added login screen without starting anything: no sign-out is
+        // sent and mina stays current, with the saved list as it was.
+        Activity login = addAccountLogin(main);
+        login.findViewById(R.id.loginBackBtn).performClick();
+        assertTrue(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        JobTestSupport.settle(300);
+        assertTrue(Backend.requests("DELETE", "/api/user/signout").isEmpty());
+        assertFalse(main.isFinishing());
+        assertEquals(minaToken, saver.getToken());
+        assertEquals("mina", saver.getUser().username);
+        assertEquals(Arrays.asList("mina", "joon"), savedUsernames(saver));
+
+        // Backing out leaves the dialog usable: adding an account afterwards puts it first, with
+        // the others in their previous order.
+        login = addAccountLogin(main);
+        signIn(login, "sora@mail.example", "password3");
+        JobTestSupport.waitUntil("added account", login::isFinishing);
+        assertEquals("sora", saver.getUser().username);
+        assertEquals(Arrays.asList("sora", "mina", "joon"), savedUsernames(saver));
+    }
+
+    @Test
+    public void aRefusedAddedAccountKeepsTheCurrentAccount() {
+        JobTestSupport.login("joon@mail.example", "password2");
+        JobTestSupport.login("mina@mail.example", "password1");
+        InfoSaver saver = InfoSaver.getInstance(app);
+        String minaToken = saver.getToken();
+        Activity main = launch();
+
+        Activity login = addAccountLogin(main);
+        // mina's password for sora's email: the server refuses, and the toast text is compared as
+        // a literal, as on the launcher login.
+        signIn(login, "sora@mail.example", "password1");
+        JobTestSupport.waitUntil("answer to a wrong password", () -> "Wrong email or password".equals(JobTestSupport.lastToast()));
+        // The refusal leaves the add-account screen open and the current account untouched.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(minaToken, saver.getToken());
+        assertEquals("mina", saver.getUser().username);
+        assertEquals(Arrays.asList("mina", "joon"), savedUsernames(saver));
     }
 
     @Test
